The result, correction-training, feedback and Q&A page links are each put together by hand, every one with its own idea of where "?" and "&" go. The result link suffers most: a configured link ending in "?" gets a stray "&", and any link that merely contains the text session_id, for instance inside exam_session_id, is treated as already carrying the session, so the result page never receives it. Links should be joined by one consistent rule, and only a real session_id query parameter should count. Well-formed links must come out exactly as today.

Four kinds of page link here are assembled from a base plus query parameters, and each does the joining its own way. The longer goResult overload asks whether resultCmp contains "?", the shorter one always writes "&", toPrResponse and toFeedback spell out "?" once and "&" afterwards, and launchQaActivity keeps an isFirstParam flag. All of them answer the same question, which is what character belongs in front of the next parameter. Only the answers that depend on a link from outside are actually wrong.

That outside link is resultCmp. Both the brush container and the response container pass in the value from their container configuration, so its shape is decided elsewhere and this class should cope with any reasonable form. The other three bases are literals, so their separators are correct today and the gain there is only that the rule stops being repeated.

The first fault is in the separator. With "result?", session s1 and time t1, the present lines see a "?" and choose "&", giving "result?&session_id=s1&show_restart_button=true&user_latest_answer_time=t1". The empty piece between "?" and "&" is probably tolerated by most parsers, but it is not a link anyone would write on purpose. The new lines give the same text without that stray "&".

The second fault matters more. The choice between the two overloads rests on resultCmp.contains("session_id"), which looks at the whole string rather than at parameter names. For "result?exam_session_id=7" the test is true, so the link becomes "result?exam_session_id=7&user_latest_answer_time=t1&latest_time=t1". The answer's own session id is lost, and so is show_restart_button.

Under the new lines that input has no parameter called session_id, so it takes the other branch and becomes "result?exam_session_id=7&session_id=s1&show_restart_button=true&user_latest_answer_time=t1". One consequence deserves stating plainly: latest_time is no longer sent for such a link, because only the branch for links that already carry a session sends it. That is how the two branches are divided today, and I keep the division.

The same loose test also lets the short overload run on a link with no query at all. A path such as "session_id/result" matches, and the unconditional "&" then produces "session_id/result&user_latest_answer_time=t1&latest_time=t1", which has no query part to read. With the exact check it is recognised as having no session parameter, and the first parameter is introduced by "?".

For the joining I want a small private builder inside this class. It works out the first separator once from the base, and after the first parameter it always uses "&". A static method that inspects the accumulated string before each parameter looks simpler, but it would be wrong: toPrResponse writes questionPath verbatim, and a path ending in "?" would then swallow the "&" that has to precede language. Deciding from the base alone avoids letting values influence the joining.

The base needs the same care. Skipping the separator whenever the link ends in "?" would damage "result?title=ready?", where the final "?" belongs to a value and an "&" is still required. So the separator is empty only when the first "?" is the last character or the base ends in "&". A base without "?" gets "?", and everything else gets "&", as the longer overload does now.

I considered the platform's Uri class for both building and querying. It would encode every value it appends, and the result and training links currently write theirs as they are. What the receiving pages do with encoded values would still have to be checked, so switching quietly is a bad trade. The builder therefore writes what it is handed, and feedback and Q&A keep calling ProtocolUtils.UriEncode themselves before handing the value over.

The session check becomes a helper that takes the text after the first "?", splits it on "&" and accepts a piece that equals the name or starts with the name followed by "=". An empty session_id= still counts as present, which matches the current outcome. A link nested unencoded inside another parameter's value, after a second "?", no longer counts, and that is right, since the parameter belongs to the inner link.

For well-formed links nothing moves. "result?session_id=s0" gives "result?session_id=s0&user_latest_answer_time=t1&latest_time=t1" before and after. A plain "result" gives "result?session_id=s1&show_restart_button=true&user_latest_answer_time=t1" both ways. Parameter names and their order stay put, and a null value is still written as the text null, because appending a null object to a StringBuilder prints the same four letters as appending a null string.

In launchQaActivity the base already ends in "?", so the builder starts with an empty separator and takes over the job of isFirstParam. A map with a as "1", b empty and c as "2" still ends in "create_question?a=1&c=2", and a map holding only empty values still opens the bare link with its trailing "?". The player fragment feeds this from its float button configuration, so keeping the keys in iteration order and skipping empty values is part of what must hold.

In toFeedback the data parameter is at present opened early and left hanging until one of two branches fills it. Passing the name together with the encoded JSON in each branch removes that dependency between distant lines, and the comment describing the open parameter goes because it would be false. The JSON templates, the escaping and the choice on contextId remain as they are. In toPrResponse the remark about locale and raw values is still true and stays.

Tests should capture the string that reaches goPage, which probably means substituting the EleAppFactory instance. For results I would pin a bare link, one ending in "?", one ending in "&", one with a true session_id, one with exam_session_id, and one whose last value ends in "?". A training case with a path ending in "?" guards the separator against values, and the feedback and Q&A links each need one exact comparison, plus the Q&A map whose values are all empty.

@@ -46,10 +46,10 @@
         if (!TextUtils.isEmpty(resultCmp) && userPaperAnswer != null) {
 
             String userLatestAnswerTime = userPaperAnswer.getFinialLatestAnswerTimeStr();
-            // A resultCmp that already carries session_id gets only the answer-time parameters;
+            // A resultCmp with a session_id query parameter gets only the answer-time parameters;
             // otherwise the answer's session id is added as well, along with
             // show_restart_button=true.
-            if (resultCmp.contains("session_id")) {
+            if (hasQueryParam(resultCmp, "session_id")) {
                 goResult(context, resultCmp, userLatestAnswerTime);
             } else {
                 goResult(context, resultCmp, userPaperAnswer.getSessionId(), userLatestAnswerTime);
@@ -59,23 +59,23 @@
 
     private static void goResult(Context context, String resultCmp, String sessionId, String userLatestAnswerTime) {
 
-        StringBuilder sbUrl = new StringBuilder(resultCmp);
-        sbUrl.append(resultCmp.contains("?") ? "&" : "?").append("session_id").append("=").append(sessionId);
-        sbUrl.append("&").append("show_restart_button").append("=").append(true);
-        sbUrl.append("&").append("user_latest_answer_time").append("=").append(userLatestAnswerTime);
-        goPage(context, sbUrl.toString());
+        String url = new CmpUrlBuilder(resultCmp)
+                .append("session_id", sessionId)
+                .append("show_restart_button", true)
+                .append("user_latest_answer_time", userLatestAnswerTime)
+                .build();
+        goPage(context, url);
     }
 
     private static void goResult(Context context, String resultCmp, String userLatestAnswerTime) {
 
-        StringBuilder sbUrl = new StringBuilder(resultCmp);
-        // Always joins with "&", relying on resultCmp already holding a query part with
-        // session_id; the same time value is sent under both user_latest_answer_time and
-        // latest_time.
-        sbUrl.append("&").append("user_latest_answer_time").append("=").append(userLatestAnswerTime);
-        sbUrl.append("&").append("latest_time").append("=").append(userLatestAnswerTime);
-
-        goPage(context, sbUrl.toString());
+        // The same time value is sent under both user_latest_answer_time and latest_time.
+        String url = new CmpUrlBuilder(resultCmp)
+                .append("user_latest_answer_time", userLatestAnswerTime)
+                .append("latest_time", userLatestAnswerTime)
+                .build();
+
+        goPage(context, url);
     }
 
     /**
@@ -121,18 +121,18 @@
      */
     public static void toPrResponse(Context context, String questionId, String questionPath, String refPath) {
 
-        StringBuilder sbUrl = new StringBuilder("cmp://com.nd.sdp.component.questiontraining.question-answer-training/main");
-
-        sbUrl.append("?").append("training_id").append("=").append(questionId);
         // The title comes from a string resource, so it follows the app's current locale, while
         // language is fixed to zh_CN; none of these values are encoded.
-        sbUrl.append("&").append("training_title").append("=").append(context.getString(R.string.ele_exp_core_pr_training));
-        sbUrl.append("&").append("training_path").append("=").append(questionPath);
-        sbUrl.append("&").append("language").append("=").append("zh_CN");
-        sbUrl.append("&").append("app_name").append("=").append("exam.example");
-        sbUrl.append("&").append("ref_path").append("=").append(refPath);
-
-        goPage(context, sbUrl.toString());
+        String url = new CmpUrlBuilder("cmp://com.nd.sdp.component.questiontraining.question-answer-training/main")
+                .append("training_id", questionId)
+                .append("training_title", context.getString(R.string.ele_exp_core_pr_training))
+                .append("training_path", questionPath)
+                .append("language", "zh_CN")
+                .append("app_name", "exam.example")
+                .append("ref_path", refPath)
+                .build();
+
+        goPage(context, url);
     }
 
     /**
@@ -144,25 +144,21 @@
      */
     public static void toFeedback(Context context, String questionId, String resourceName) {
 
-        StringBuilder sbUrl = new StringBuilder("cmp://com.nd.sdp.component.elearning-feedback-comp/feedback");
-
-        // The data parameter is left open at the end of the query and is filled by the encoded
-        // JSON below.
-        sbUrl.append("?").append("feedbackCode").append("=").append("exam");
-        sbUrl.append("&").append("data").append("=");
+        CmpUrlBuilder builder = new CmpUrlBuilder("cmp://com.nd.sdp.component.elearning-feedback-comp/feedback")
+                .append("feedbackCode", "exam");
 
         // resource_context is added to the JSON only when an exam context id is present. The
         // values are JSON-escaped and the JSON is URI-encoded in the query.
         String contextId = ExamContextIdUtil.getInstance().get();
         if (TextUtils.isEmpty(contextId)) {
             String data = "{\"resource_type\":\"exam\",\"resource_id\":\"%1$s\",\"resource_name\":\"%2$s\"}";
-            sbUrl.append(ProtocolUtils.UriEncode(String.format(data, escapeJson(questionId), escapeJson(resourceName))));
+            builder.append("data", ProtocolUtils.UriEncode(String.format(data, escapeJson(questionId), escapeJson(resourceName))));
         } else {
             String data = "{\"resource_type\":\"exam\",\"resource_id\":\"%1$s\",\"resource_name\":\"%2$s\",\"resource_context\":\"%3$s\"}";
-            sbUrl.append(ProtocolUtils.UriEncode(String.format(data, escapeJson(questionId), escapeJson(resourceName), escapeJson(contextId))));
-        }
-
-        goPage(context, sbUrl.toString());
+            builder.append("data", ProtocolUtils.UriEncode(String.format(data, escapeJson(questionId), escapeJson(resourceName), escapeJson(contextId))));
+        }
+
+        goPage(context, builder.build());
     }
 
     private static String escapeJson(String value) {
@@ -204,25 +200,19 @@
         }
 
         String cmpAddQuestion = "cmp://com.nd.sdp.component.ele-qa/create_question?";
-        StringBuilder builder = new StringBuilder(cmpAddQuestion);
-
-        // isFirstParam places "&" only between parameters actually written. Null or empty values
-        // are skipped, so {a:"1", b:"", c:"x y"} yields "?a=1&c=" plus the encoded value of c, and
-        // a map whose values are all empty still navigates to the bare "?" URL. Keys are written
-        // unencoded, in the map's iteration order.
-        boolean isFirstParam = true;
+        CmpUrlBuilder builder = new CmpUrlBuilder(cmpAddQuestion);
+
+        // Null or empty values are skipped, so {a:"1", b:"", c:"x y"} yields "?a=1&c=" plus the
+        // encoded value of c, and a map whose values are all empty still navigates to the bare
+        // "?" URL. Keys are written unencoded, in the map's iteration order.
         Set<String> keys = qaParams.keySet();
         for (String key : keys) {
             String value = qaParams.get(key);
             if (!TextUtils.isEmpty(value)) {
-                if (!isFirstParam) {
-                    builder.append("&");
-                }
-                isFirstParam = false;
-                builder.append(key).append("=").append(ProtocolUtils.UriEncode(value));
-            }
-        }
-        goPage(context, builder.toString());
+                builder.append(key, ProtocolUtils.UriEncode(value));
+            }
+        }
+        goPage(context, builder.build());
     }
 
     /*@formatter:on*/
@@ -243,4 +233,53 @@
         ExpLog.d(TAG, "url=" + url);
         EleAppFactory.getInstance().goPageWithContext(context, url);
     }
+
+    /**
+     * Whether the query part of cmp has a parameter with exactly this name.
+     */
+    private static boolean hasQueryParam(String cmp, String name) {
+        int queryStart = cmp.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : cmp.substring(queryStart + 1).split("&")) {
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends query parameters to a base cmp. Names and values are written as given, so a value
+     * that needs encoding has to be encoded by the caller.
+     */
+    private static class CmpUrlBuilder {
+
+        private final StringBuilder url;
+        private String separator;
+
+        CmpUrlBuilder(String baseCmp) {
+            url = new StringBuilder(baseCmp);
+            // Decided from the base alone: a "?" at the end of a value must not affect joining.
+            int queryStart = baseCmp.indexOf('?');
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == baseCmp.length() - 1 || baseCmp.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+
+        CmpUrlBuilder append(String name, Object value) {
+            url.append(separator).append(name).append("=").append(value);
+            separator = "&";
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
